A boss damage board can only grow. Each hit adds to a player's totals and may move them up, but nothing ever takes a player off the board. If a player leaves the guild, or their damage has to be discounted, they keep their place. They keep winning the rank reward for that place, and the players below never move up.

We need a way to take one player's recorded damage out of a boss board. After that the board should close ranks, refill any empty places from players who have damage recorded but were below the cutoff, and keep the entry cutoff correct.

The only write path into the leaderboard is addBossHurtRank. It adds the hit to the two per-player totals. It bails out when the board is full and rankMinHurt is at least the new total. Otherwise it removes the player's old entry, inserts them before the first strictly smaller total, cuts one entry off the end if the size went over maxRankSize, and resets rankMinHurt to the total of whoever is last. Every step there assumes the player is gaining damage. Apart from the trim that cuts the last entry when an insert pushes rank past maxRankSize, nothing in the class takes a player out of rank, and nothing takes one out of the two maps.

That matters because the board decides rewards. Stage turns each configured reward place into a player through getPlayerIdByRank. The combat result code walks every key in playerHurtPercentMap and looks the player up in rank by index. A player who should no longer count, such as one who left the guild, still holds their place and still gets the reward. Everyone below them stays one place lower than they should be.

There is a second, less obvious gap. When the board is full, a player whose total does not beat the cutoff still has that total stored in both maps; they are just not in rank. If a place opens up, that player deserves it. No place can open up today, though. addBossHurtRank only ever inserts, so a place that is vacated also has to be refilled from those stored totals.

Here is a concrete case. maxRankSize is 3, the board is [A 0.5, B 0.3, C 0.2], and D has 0.15 stored. D got that 0.15 while the cutoff was 0.2, so D was turned away. Suppose B must be dropped. Today getPlayerIdByRank(2) still returns B and D never appears. After the change, removing B deletes B's entries from both maps and from rank. The board becomes [A, C] and then gets refilled to [A, C, D]. rankMinHurt drops to 0.15. getPlayerIdByRank(2) now returns C, and getBossRankPlayer for B gives no RankValue, with 0 percentage and 0 damage.

I want a public removePlayerHurt(playerId, maxRankSize) on the board. It takes maxRankSize from the caller, just like addBossHurtRank does. The board itself does not know its size, and cacheRankSize is not what the add path uses. It returns whether the player had anything recorded, so a caller can tell a no-op from a real removal. What counts as a reason to remove a player is the caller's decision. This class only keeps the board consistent.

For the refill I need insertion that orders ties exactly like the add path does. One option is to rebuild the whole board by sorting every total in the percent map. That would break the current rule that on a tie the player who was already ahead stays ahead, because the maps carry no arrival order. Instead I keep the existing rank order for the players who remain. Then I insert outsiders one at a time using the same "before the first strictly smaller total" rule.

To avoid a second copy of that loop, I pull it out of addBossHurtRank into a private insertIntoRank(playerId, percent). The add path then calls it with playerHistoryHurtPercent, and its behaviour does not change.

Recomputing the cutoff needs the same kind of sharing. Step 2.4 reads the last entry of rank, which is safe there because an insert has just happened. After a removal the board can be empty, for example when the only ranked player is removed and nobody else has damage. So the cutoff moves into a private refreshRankMinHurt that sets 0 for an empty board and otherwise takes the total of the last player. With 0 as the cutoff, the next positive hit passes the full-board check anyway, and the board is not full in that state, so 0 is a safe bar.

The refill loop runs while rank is shorter than maxRankSize. Each pass scans the percent map for the highest-total player not already in rank and inserts them, and it stops when no candidate is left. Ties among outsiders are resolved by map iteration order. That is arbitrary but harmless, since none of those players had a place before. After the refill I trim from the end while the board is longer than maxRankSize. The trim covers a caller that passes a smaller size than the board was built with. I guard it on an empty list, so a zero or negative size cannot make it fail.

A removal also clears the player's value total, not only the percentage, and it does so even if the player was never on the board. Otherwise getBossRankPlayer would keep reporting their old damage, and the combat result code would still see them in the percent map. I update the comments that become stale. The class header now mentions removal. The comment on rankMinHurt now says it is 0 for an empty board. The note in getBossRankPlayer about zeros now covers removed players. getPlayerIdByRank now notes that places close up after a removal.

Some callers probably still need to invoke this, for example on guild departure. That is not part of this class. The stored format is untouched. RowGuildStageGuild rebuilds the board from rank ids, rankMinHurt and the two maps, and a board saved after a removal is simply a shorter or refilled list of the same shape.

A test should cover these cases. Add A, B and C, then D below the cutoff, with maxRankSize 3. Remove B and check that rank is [A, C, D], rankMinHurt is D's total, and getPlayerIdByRank(3) is D. Removing an unknown id should return false and leave rank and rankMinHurt alone. Removing the sole ranked player with nobody else recorded should leave an empty board with a cutoff of 0, after which a new hit enters at place 1. Finally, a plain add sequence such as [A 0.5, B 0.3, C 0.2] plus D at 0.25 must still give [A, B, D] with a cutoff of 0.25, which shows the extracted helpers did not change the add path.

@@ -5,6 +5,8 @@
  * size the caller passes in. rankMinHurt holds the lowest ranked total and is the bar a player
  * must beat to enter a full board. The gen methods and getBossRankPlayer read rank and the totals
  * to fill protocol messages; getPlayerIdByRank turns a 1-based place into a player id.
+ * removePlayerHurt drops one player's totals, closes the gap in rank and refills empty places
+ * from players whose totals are recorded but who are not on the board.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.data.struct;
 
@@ -49,7 +51,7 @@
 	 * passes instead.
 	 */
 	private static final int cacheRankSize = 20;
-	// 排名生成的基线数据
+	// 排名生成的基线数据，排行榜为空时为0
 	private double rankMinHurt;
 
 	/**
@@ -185,42 +187,102 @@
 			this.rank.remove(Integer.valueOf(playerId));
 
 			// 2.2 - 遍历排名
-			boolean isInsert = false;
 			// The player's old entry is removed first so that it moves rather than appearing
 			// twice. The new entry goes before the first strictly smaller total, so on a tie the
 			// earlier player stays ahead. Trace: [A 0.5, B 0.3, C 0.2] with D at 0.25 gives [A, B,
 			// D, C], C is cut, and the cutoff becomes 0.25.
-			for(int i = 0; i < this.rank.size(); i++)
-			{
-				int playerIdRank = this.rank.get(i);
-				double hurtPercentInRank = this.playerHurtPercentMap.get(playerIdRank);
-				if(playerHistoryHurtPercent > hurtPercentInRank)
-				{
-					isInsert = true;
-					this.rank.add(i, playerId);
-					break;
-				}
-			}
-
-			// No smaller total was found, so the player goes to the bottom.
-			if(false == isInsert)
-				this.rank.add(playerId);
+			insertIntoRank(playerId, playerHistoryHurtPercent);
 
 			// 2.3 移除超出最大排名数量的数据
 			if(rank.size() > maxRankSize)
 				rank.remove(rank.size() - 1);
 
 			// 2.4 重新获取 伤害基线
-			int playerIdLast = this.rank.get(this.rank.size() - 1);
 			// The cutoff becomes the total of whoever is now last, even while the board is not yet
 			// full.
-			this.rankMinHurt = this.playerHurtPercentMap.get(playerIdLast);
+			refreshRankMinHurt();
 		}
 		// 3. 未超过排名伤害基线，不用进入排行榜
 		else
 		{
 			return;
 		}
+	}
+
+	// 移除某玩家的Boss伤害，并用榜外玩家补齐排名
+	public boolean removePlayerHurt(int playerId, int maxRankSize)
+	{
+		// Both totals are dropped even for a player who is not on the board.
+		Double removedPercent = this.playerHurtPercentMap.remove(playerId);
+		Double removedValue = this.playerHurtValueMap.remove(playerId);
+		boolean wasRanked = this.rank.remove(Integer.valueOf(playerId));
+		if(removedPercent == null && removedValue == null && false == wasRanked)
+			return false;
+
+		// Empty places are refilled best total first from players who have a recorded total but
+		// no place, using the same ordering as addBossHurtRank.
+		while(this.rank.size() < maxRankSize)
+		{
+			int bestPlayerId = 0;
+			double bestPercent = 0;
+			boolean isFound = false;
+			for(Integer candidateId : this.playerHurtPercentMap.keySet())
+			{
+				if(this.rank.contains(candidateId))
+					continue;
+
+				double candidatePercent = this.playerHurtPercentMap.get(candidateId);
+				if(false == isFound || candidatePercent > bestPercent)
+				{
+					isFound = true;
+					bestPlayerId = candidateId;
+					bestPercent = candidatePercent;
+				}
+			}
+
+			if(false == isFound)
+				break;
+
+			insertIntoRank(bestPlayerId, bestPercent);
+		}
+
+		// 移除超出最大排名数量的数据
+		while(this.rank.size() > maxRankSize && false == this.rank.isEmpty())
+			this.rank.remove(this.rank.size() - 1);
+
+		refreshRankMinHurt();
+		return true;
+	}
+
+	// 按累计伤害百分比插入排名，相同时已在榜的玩家在前
+	private void insertIntoRank(int playerId, double playerHurtPercent)
+	{
+		for(int i = 0; i < this.rank.size(); i++)
+		{
+			int playerIdRank = this.rank.get(i);
+			double hurtPercentInRank = this.playerHurtPercentMap.get(playerIdRank);
+			if(playerHurtPercent > hurtPercentInRank)
+			{
+				this.rank.add(i, playerId);
+				return;
+			}
+		}
+
+		// No smaller total was found, so the player goes to the bottom.
+		this.rank.add(playerId);
+	}
+
+	// 重新获取伤害基线，排行榜为空时为0
+	private void refreshRankMinHurt()
+	{
+		if(this.rank.isEmpty())
+		{
+			this.rankMinHurt = 0;
+			return;
+		}
+
+		int playerIdLast = this.rank.get(this.rank.size() - 1);
+		this.rankMinHurt = this.playerHurtPercentMap.get(playerIdLast);
 	}
 
 	// 获取某次Boss数据
@@ -323,7 +385,7 @@
 	{
 		CommonProtocols.Rank.Builder builder = CommonProtocols.Rank.newBuilder();
 		// A player who is not on the board gets no RankValue, but still gets a percentage and
-		// damage, each 0 if never recorded.
+		// damage, each 0 if never recorded or removed by removePlayerHurt.
 		for(int i = 0; i < this.rank.size(); i++)
 		{
 			if(this.rank.get(i) == playerId)
@@ -345,7 +407,7 @@
 	public int getPlayerIdByRank(ConfigDatabase cd, int rankValue)
 	{
 		// Places are 1-based; 0, negative or past-the-end values return 0. Example: rankValue 1
-		// reads rank.get(0).
+		// reads rank.get(0). After removePlayerHurt the places below the removed player move up.
 		if(rankValue <= 0 || rankValue > this.rank.size())
 			return 0;
 
